On the experience page, Next stays disabled when the specialization is empty and also when there are no job places, and the page looks the same in both cases. A doctor who has filled in one section gets no hint that the other one is holding them back. Please make the page point out the section that is still empty once the other is filled, and drop the hint as soon as it no longer applies. An entirely empty form should look as it does today, and the rules for enabling Next must not change.

Each time updateState runs, it reads the specialization text and the adapter's JobPlace entries, then dispatches one button state. Two branches of the when expression lead to NextButtonState.Disabled: one for an empty specialization, the other for an empty list of job places. At that point the code knows exactly which section is missing, but the dispatched value no longer carries that knowledge. The user is left with a disabled button and no reason for it.

The need therefore comes from updateState itself, and the information is already there. I don't have to ask the view model for anything, and I don't need a new kind of button state. NextButtonState is probably shared with the other sign-up pages, so adding a reason to it would reach well beyond this page. The two section labels, tvLabelSpecialization and tvLabelJobPlace, sit next to the inputs they describe, so they are the natural place for the hint.

I choose to colour the label of the missing section. A text message would say more, but it needs a translated string, and this page should not carry hard-coded wording. The platform's holo_red_dark colour is available everywhere and is commonly read as "needs attention". Its weakness is that colour alone says nothing to a screen reader and little to some colour-blind users. If the app has its own error colour or a suitable string, either would be a good follow-up, and the colour is kept in one constant so that it is easy to replace.

The next question is when to show the hint. If every empty section were highlighted, a new doctor would open the page and see two red labels before touching anything, which reads as a scolding. When both sections are empty there is also nothing to tell apart. So I highlight a label only when its section is empty and the other one is filled. That is precisely the situation in which the user has started and may wonder why Next is still disabled.

Take the specialization "Surgeon" with no job places. Under the present code the second branch matches, Disabled is dispatched and both labels keep their layout colours. Under the new code Disabled is still dispatched, but specializationMissing is false and jobPlacesMissing is true, so the job place label turns red and the specialization label keeps its own colour. If one job place is then added and updateState runs again, both flags are false, the red goes away and the view model chooses the button state as before.

The opposite case is an empty specialization with two job places. Today it gives Disabled through the first branch, and again nothing on the page changes. With the new code the specialization label turns red and the job place label does not. With both sections empty, the result is Disabled and neither label is highlighted, so an untouched form keeps its current look.

Removing the highlight takes some care, because the label has to return to whatever colour the layout gave it. I don't want to guess that colour or assume that both labels share one. Instead I read textColors from each label during setupViews and keep the two ColorStateList values. Keeping the whole list, and not just the current colour, preserves any variation by view state that the layout defines.

A fragment's view can be destroyed and created again while the fragment object survives, and setupViews then works with new labels. Reading the colours there every time means that they belong to the current view, not to an earlier one that may have used another theme. It also lets me store only the colour lists and not the labels, so the fragment does not hold on to a destroyed view. The read sits just before hasLoaded is cleared and the load starts, so nothing from that load can have recoloured a label yet.

The stored colours are nullable, and setLabelHighlighted does nothing while they are null. This covers updateState being called before setupViews has read them. Two of the page's three observers call updateState, and they probably deliver values only after setup, but the base page may call it as well and that order still has to be checked. Skipping the colour in that situation is better than turning a label red with no way back, and the button state is dispatched regardless.

The highlight uses the same tests as the when expression: isNullOrEmpty for the specialization and isEmpty for the job places. I leave the branches themselves in place and do not fold them into the new flags. The else branch passes specialized to getNextButtonState, and probably depends on the compiler knowing from the first branch that it is not null. Storing that check in a Boolean could lose this knowledge in some Kotlin versions.

Callers need no change. The sign-up pager creates the page with step index 3 and edit mode off, and the job info pager uses step index 0 and edit mode on; both keep the same constructor. The hint does not look at isEditMode, so it appears in both places. That seems right to me, because a doctor editing a profile can meet the same disabled button. The only difference either host notices is the label colour.

A test should pin down all four combinations of the two sections: neither label red when both are empty or both are filled, and only the missing section's label red in the two mixed cases. It should also move from a mixed case to a complete form and compare the label's textColors with the list it started with, because a failure to restore is the easiest mistake here. Finally, it should check that Disabled is still dispatched in the three incomplete cases. One thing to look at on a device is whether an intermediate view state fills only one section during loading, since that would show red for a moment.

@@ -4,12 +4,16 @@
  * actions, attaches the adapter and starts the view model load. Binding then registers observers
  * for this page's view state and for the shared view model's job-place and chosen-data streams.
  * Each time updateState runs, it reads the specialization text and the adapter's job places and
- * dispatches a button state. Calling save hands the current view state back to the view model.
+ * dispatches a button state. The same pass highlights the label of a section that is still empty
+ * while the other one is filled, so the user can see what keeps Next disabled. Calling save hands
+ * the current view state back to the view model.
  */
 package com.talroren.doctor.presentation.login.sign_up.page.expirience
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,13 @@
     BasePageFragment<RecyclerListBinding, ExperienceInfoViewModel>(R.layout.fragment_experience_info, stepIndex) {
 
     var hasLoaded = false
+
+    /**
+     * The colours that the layout gives the two section labels, kept so that a highlighted label
+     * can return to them. Both are null until setupViews has read them.
+     */
+    private var specializationLabelColors: ColorStateList? = null
+    private var jobPlaceLabelColors: ColorStateList? = null
 
     override val viewModel by viewModel<ExperienceInfoViewModel>()
 
@@ -83,6 +94,10 @@
         binding.tvLabelSpecialization.post { binding.tvLabelSpecialization.requestLayout() }
         binding.tvLabelJobPlace.post { binding.tvLabelJobPlace.requestLayout() }
 
+        // A recreated view brings new labels, so their colours are read again each time.
+        specializationLabelColors = binding.tvLabelSpecialization.textColors
+        jobPlaceLabelColors = binding.tvLabelJobPlace.textColors
+
         // The flag is cleared before every load, including when the view is recreated.
         hasLoaded = false
         viewModel.load()
@@ -93,12 +108,17 @@
         // Entries that are not JobPlace (the add row) are ignored, so only real job places reach
         // the view model.
         val items = adapter.items.filterIsInstance<JobPlace>()
+        highlightMissingSection(
+            specializationMissing = specialized.isNullOrEmpty(),
+            jobPlacesMissing = items.isEmpty()
+        )
         // For example, specialization text "Surgeon" with two job places lets the view model
         // choose the state.
         dispatchState(
             when {
                 // The step is required: with no specialization or no job places, Next stays
-                // disabled; the view model decides only when both are present.
+                // disabled; the view model decides only when both are present. The button looks
+                // the same in both disabled cases, and the highlighted label tells them apart.
                 specialized.isNullOrEmpty() -> NextButtonState.Disabled
                 items.isEmpty() -> NextButtonState.Disabled
                 else -> viewModel.getNextButtonState(specialized, items, isEditMode)
@@ -106,9 +126,41 @@
         )
     }
 
+    /**
+     * Highlights the label of a section only when it is empty and the other one is filled. With
+     * both sections empty the user has not started yet, so neither label is highlighted.
+     */
+    private fun highlightMissingSection(specializationMissing: Boolean, jobPlacesMissing: Boolean) {
+        setLabelHighlighted(
+            binding.tvLabelSpecialization,
+            specializationLabelColors,
+            specializationMissing && !jobPlacesMissing
+        )
+        setLabelHighlighted(
+            binding.tvLabelJobPlace,
+            jobPlaceLabelColors,
+            jobPlacesMissing && !specializationMissing
+        )
+    }
+
+    private fun setLabelHighlighted(label: TextView, layoutColors: ColorStateList?, highlighted: Boolean) {
+        // Without the layout colours a highlight could not be undone, so the label is left alone.
+        if (layoutColors == null) return
+        if (highlighted) {
+            label.setTextColor(ContextCompat.getColor(label.context, MISSING_SECTION_COLOR))
+        } else {
+            label.setTextColor(layoutColors)
+        }
+    }
+
     override fun inflateBinding(view: View) = RecyclerListBinding.bind(view)
 
     override fun getTitleRes() = R.string.title_job_information
 
     override fun isStepRequired() = true
+
+    private companion object {
+        /** Colour resource for the label of the section that keeps Next disabled. */
+        const val MISSING_SECTION_COLOR = android.R.color.holo_red_dark
+    }
 }
